The share tests leave several paths unchecked. E-mail is only tested with one of the dish's own pictures, never with a picture picked from the device. Twitter is never given a camera picture. Nothing covers a user who opens the camera and then backs out; that should neither post anything nor count as an error.

Every test picture is also the same fixed 40×30 bitmap. A test therefore cannot choose a size that proves its own picture is the one that left the app.

Cover these cases, and let each test choose the size of the picture it supplies.

The tests cover three channels: e-mail, Facebook and Twitter. Each test drives a details screen to its share dialog and follows one picture source to the point where something leaves the app. Only some pairs of channel and source are tested. E-mail uses "their pictures", the gallery of the dish's own images. Facebook uses the camera. Twitter uses the device picker. The unreadable-picture test goes from Facebook through the picker to a missing file. The other pairs are untested, so a wrong wiring between any of them would pass.

Two of the missing pairs are the ones I care most about. E-mail with a picked picture is the first. The e-mail path ends in a chooser rather than the post dialog, so the picked file has to be written out and named in EXTRA_STREAM by a different route than the tweet and Graph uploads. Twitter with a camera picture is the second. It is the only way the camera's content Uri, served through DeviceMediaStore, reaches the tweet upload and not the Graph request.

A third gap is about behaviour, not pairing. Nothing says what happens when the camera comes back with RESULT_CANCELED. The only failure-side test is unreadablePictureIsNotPosted. There the app shows share_error and closes the share dialog. Backing out of the camera is a normal user choice, not a broken file. It should post nothing, show no error toast and leave the share dialog open so another source can be chosen. Without a test, a change that handled a cancelled capture like an unreadable one would go unnoticed.

The helper that writes pictures blocks sharper checks. writePicture takes only an OutputStream and always creates Bitmap.createBitmap(40, 30, ...) filled with red. The Facebook test uses that width: it decodes the uploaded "picture" bytes and asserts a width of 40. A new e-mail test that also writes 40×30 can still assert that the picture decodes, but it cannot say whose picture it is. I will give writePicture a width and a height. Each caller then states the size it relies on. The existing Twitter picker call and the Facebook camera step both pass 40, 30, so what they write and check stays exactly as it is.

The camera steps in the Facebook test run in a fixed order. Register DeviceMediaStore under MediaStore.AUTHORITY, tap btn_camera, take the next started activity, assert ACTION_IMAGE_CAPTURE, open the EXTRA_OUTPUT Uri for writing, write the PNG, then send RESULT_OK. Two more tests need the same steps, and the cancel test needs all of them except the write and the OK. I will split them into two helpers. startCamera registers the provider, taps the camera, checks the action and returns the intent. takePicture calls startCamera, writes a picture of the given size to EXTRA_OUTPUT and delivers RESULT_OK. The Facebook test then calls takePicture(restaurant, share, 40, 30). Its ACTION_IMAGE_CAPTURE assertion survives inside startCamera, so no check is lost, only moved.

Other ways to reach the same coverage are weaker. Writing the cancel test around takePicture with a flag for the result code would give the camera helper a boolean meaning "actually don't". Keeping the Facebook test inline and copying the steps into the two new tests would leave three copies of the provider registration, and a missing registration only shows up as a null stream from openOutputStream. I also do not want a second overload of writePicture that keeps the fixed size. Only two call sites exist, all in this class, and making each name its size is the point.

The e-mail picker test follows the existing e-mail test. Tap btn_email, then btn_pick_image. Assert ACTION_PICK on the next started activity. Write a 57×23 picture into the cache directory as mail.png and return its file Uri. Then wait until the next started activity for result is the chooser. The existing test already explains why it waits instead of taking the next start directly, so I reuse that wait. Inside the chooser, EXTRA_INTENT must be ACTION_SEND, and the file named by EXTRA_STREAM must decode to a bitmap 57 pixels wide. An odd width like 57 is very unlikely to be a stock image's size, so a passing assertion means the picked file was the one attached. Answering the chooser with RESULT_OK must give share_done and close the share dialog, as in the first test.

Here is how the sizes play out. Today every call is writePicture(stream), and any assertion on the e-mail stream can check only that decodeFile returns non-null; every test picture is 40 pixels wide, so a width check couldn't tell them apart. In the new test, writePicture(stream, 57, 23) produces a 57×23 PNG. BitmapFactory.decodeFile(picture.getPath()).getWidth() must then be 57. A dish image attached by mistake would very likely give some other number and fail. In the Facebook test, takePicture(restaurant, share, 40, 30) produces the same 40×30 PNG that writePicture wrote before, and the assertion of 40 still holds.

The Twitter camera test runs on the restaurant screen, like the Facebook one. It taps btn_twitter and calls followSignIn(share, true). The token kept in the earlier sign-in test is probably not carried across tests, because the Robolectric runner resets app storage per test, so the sign-in is needed. Then it calls takePicture and posts with a nanoTime hashtag. It waits for both the tweet in BackendServer.tweets() and the share_done toast. It asserts the restaurant name prefix and that the matching tweetMedia() entry is true. Waiting for the toast as well keeps the post from still running into the next test, as the existing Twitter test does.

The cancel test goes from restaurant details through Facebook: tap btn_fb, then settle. It calls startCamera and delivers RESULT_CANCELED with no data, then settles again. It asserts four things. The share dialog is still the latest dialog, so no PostDialog appeared. It is still showing. ln_option_image_select is still VISIBLE. The latest toast is not share_error. I compare against share_error rather than asserting a null toast, because toasts shown earlier in the run would make a null check fragile. The provider registration in startCamera matters here too. The app probably asks the media store for an output Uri before it starts the camera, and without the provider that call would fail before the cancel is ever delivered.

I also want to be careful about what I do not change. The DeviceMediaStore provider, followSignIn, post, openShare and the navigation helpers stay as they are. The existing tests keep every assertion. The file header says pictures come from writePicture and camera captures reach their file through DeviceMediaStore. I will extend it to say the test chooses the size and that takePicture plays the camera. The comment inside writePicture mentions only the Facebook test's 40-pixel width, and it must now describe the chosen size instead.

No new imports are needed. IOException, FileOutputStream, MediaStore, Robolectric, View and ShadowToast are already imported. getParcelableExtra is used the same way as before when passed to openOutputStream. The new tests that write pictures declare throws IOException, like the existing ones.

The new tests should pin down three things. In the e-mail picker case, the picked picture is the one attached, checked by its 57-pixel width. The camera path works for Twitter as well as Facebook, with the tweet carrying media. A cancelled capture ends quietly, with the share dialog still open and the picture choice still offered.

@@ -5,8 +5,9 @@
  * that path in order. menu() finds restaurants near TestRun.LAT/LNG and opens one; dishDetails()
  * or restaurantDetails() opens a screen and waits for its images; openShare() taps the share
  * option. followSignIn() and post() then play the user's part in the sign-in and post dialogs.
- * Pictures are written by writePicture(), and a camera capture reaches its file through the
- * DeviceMediaStore provider.
+ * Pictures are written by writePicture() at a size the test chooses, so the picture that arrives
+ * can be told apart by its width. takePicture() plays the camera, whose capture reaches its file
+ * through the DeviceMediaStore provider.
  */
 package com.ellenix.util.share;
 
@@ -107,6 +108,32 @@
 	}
 
 	@Test
+	public void emailSendsAPickedPicture() throws IOException {
+		ItemDetailsActivity dish = dishDetails();
+		Dialog share = openShare(dish);
+		share.findViewById(R.id.btn_email).performClick();
+		share.findViewById(R.id.btn_pick_image).performClick();
+		Intent pick = shadowOf(dish).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// An odd width of 57, so the picture in the mail can be told to be the picked one.
+		File photo = new File(dish.getCacheDir(), "mail.png");
+		writePicture(new FileOutputStream(photo), 57, 23);
+		shadowOf(dish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		TestRun.waitUntil(() -> shadowOf(dish).peekNextStartedActivityForResult() != null
+				&& Intent.ACTION_CHOOSER.equals(shadowOf(dish).peekNextStartedActivityForResult().intent.getAction()));
+
+		IntentForResult chooser = shadowOf(dish).getNextStartedActivityForResult();
+		Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Uri picture = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(57, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+
+		shadowOf(dish).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		assertEquals(dish.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isShowing());
+	}
+
+	@Test
 	public void facebookPostsACameraPictureOfTheRestaurant() throws IOException {
 		RestaurantDetailsActivity restaurant = restaurantDetails();
 		Dialog share = openShare(restaurant);
@@ -116,16 +143,8 @@
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
 		assertEquals(View.VISIBLE, share.findViewById(R.id.ln_option_image_select).getVisibility());
 
-		// Registers DeviceMediaStore under the MediaStore authority before the camera is started,
-		// so content Uris of that authority resolve to it.
-		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-		share.findViewById(R.id.btn_camera).performClick();
-		Intent camera = shadowOf(restaurant).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The test plays the camera: openOutputStream on the EXTRA_OUTPUT Uri reaches
-		// DeviceMediaStore.openFile, and a 40×30 PNG is written there before the result is sent.
-		writePicture(restaurant.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-		shadowOf(restaurant).receiveResult(camera, Activity.RESULT_OK, null);
+		// The test plays the camera, which writes a 40×30 picture into the file the app named.
+		takePicture(restaurant, share, 40, 30);
 		// The leading space keeps the user's words apart from the text the app fills in.
 		post("Facebook", " Great noodles!");
 
@@ -159,7 +178,7 @@
 		// The cache directory is writable by the app under test, so the picked picture can be read
 		// back from there.
 		File photo = new File(dish.getCacheDir(), "photo.png");
-		writePicture(new FileOutputStream(photo));
+		writePicture(new FileOutputStream(photo), 40, 30);
 		shadowOf(dish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// System.nanoTime makes the tweet unique, so tweets().contains cannot match a tweet left
 		// by an earlier test.
@@ -214,6 +233,39 @@
 		// No post dialog followed, and the share dialog was closed after the error toast.
 		assertSame(share, ShadowDialog.getLatestDialog());
 		assertFalse(share.isShowing());
+	}
+
+	@Test
+	public void twitterTweetsACameraPictureOfTheRestaurant() throws IOException {
+		RestaurantDetailsActivity restaurant = restaurantDetails();
+		Dialog share = openShare(restaurant);
+		share.findViewById(R.id.btn_twitter).performClick();
+		followSignIn(share, true);
+		takePicture(restaurant, share, 40, 30);
+		String text = post("Twitter", " #" + System.nanoTime());
+
+		TestRun.waitUntil(() -> BackendServer.tweets().contains(text)
+				&& restaurant.getString(R.string.share_done).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(text.startsWith("Golden Gate Noodle House, "));
+		// The camera picture went with the tweet.
+		assertEquals(true, BackendServer.tweetMedia().get(BackendServer.tweets().indexOf(text)));
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheShareDialogOpen() {
+		RestaurantDetailsActivity restaurant = restaurantDetails();
+		Dialog share = openShare(restaurant);
+		share.findViewById(R.id.btn_fb).performClick();
+		TestRun.settle();
+		Intent camera = startCamera(restaurant, share);
+		shadowOf(restaurant).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		TestRun.settle();
+		// Backing out of the camera is not an error: no post dialog and no error toast, and the
+		// share dialog stays open with the picture choice, so another picture can be chosen.
+		assertSame(share, ShadowDialog.getLatestDialog());
+		assertTrue(share.isShowing());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.ln_option_image_select).getVisibility());
+		assertFalse(restaurant.getString(R.string.share_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// ---- the way there
@@ -315,10 +367,32 @@
 		return status.getText().toString();
 	}
 
-	/** A photo, as the camera or gallery app writes it. */
-	private static void writePicture(OutputStream out) throws IOException {
-		// A 40×30 red bitmap; the Facebook test checks the 40-pixel width after upload.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+	/** Starts the camera from the share dialog's picture choice and returns the capture intent. */
+	private static Intent startCamera(Activity details, Dialog share) {
+		// Registers DeviceMediaStore under the MediaStore authority before the camera is started,
+		// so content Uris of that authority resolve to it.
+		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+		share.findViewById(R.id.btn_camera).performClick();
+		Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The camera app: captures a width×height picture into the file the app named and returns. */
+	private static void takePicture(Activity details, Dialog share, int width, int height) throws IOException {
+		Intent camera = startCamera(details, share);
+		// openOutputStream on the EXTRA_OUTPUT Uri reaches DeviceMediaStore.openFile, and the PNG
+		// is written there before the result is sent.
+		writePicture(details.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)),
+				width, height);
+		shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** A photo of the given size, as the camera or gallery app writes it. */
+	private static void writePicture(OutputStream out, int width, int height) throws IOException {
+		// A red bitmap of the size the test chose; tests read the width back from what was sent
+		// to tell their picture apart.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		// Closing the caller's stream here means the file is complete before the activity result
 		// is delivered.
